On the phone login screen, going to another screen and back disturbs the wait for the next SMS code. Leaving stops the countdown, and the rebuilt screen does not know how many seconds were left. The code button can then stay locked for good, or the screen can announce "发送成功" again and start a full wait although no code was sent.

Let the countdown carry on while the user is away and show the true remaining time on return. If it has ended by then, the button should be usable again. The success message and a new countdown should follow only a new code.

The countdown is tied to the wrong lifetime. `onDestroyView` cancels `countDownJob` and then sets `binding` to null, but the fragment itself can stay alive on a back stack and build a new view later. The wait for the next code is about the code that was sent, not about the view that happened to show it, so it should not end when the view does.

What remains after the cancel is inconsistent. `isCounting` becomes true on the first tick and false only in `onFinish`, and `onDestroyView` does not reset it. If the cancelled job never calls `onFinish`, the flag stays true with nothing left to clear it. In the next view, `updateSubmitState` then skips both branches that touch the code button, because each one is guarded by `!isCounting`. The comment in `onCreateView` says the screen starts locked until the number field has text, but in this state typing a number no longer unlocks the code button.

`onFinish` might also run on cancellation, depending on how `countDownCoroutines` is built, which still has to be checked. That is no better today. The callback writes to `requiredBinding`, and by then the binding may already be null. The existing comment on `countDownJob` says that such a read throws. Whatever I do, both callbacks need to be harmless when there is no view.

The second half of the problem is in `initData`. Every new view observes `verifyCodeResult` again with its own `viewLifecycleOwner`. It is probably a LiveData, which hands its last value to each new observer. The observer treats every delivery as a code that has just been sent: it shows the toast, calls `startCountDown` and stores the value in `phone`. In that case the stuck flag is hidden by a countdown that starts from the top, together with a success message for a request nobody made.

The simplest cure is to let the job outlive the view. I move the cancel from `onDestroyView` to `onDestroy` and keep the text of the latest tick in the fragment. A nullable `countDownLabel` can replace `isCounting`, since a label exists exactly while a countdown is in progress. It also avoids a second field that could disagree with the first. Storing the finished text rather than a number means I need not depend on the type that `onTick` passes.

I considered saving a deadline and starting a shorter countdown on return. The call to `countDownCoroutines` passes only `onTick` and `onFinish`, so that route would need either a length argument that I would have to confirm or a second timer beside the existing one. Resetting `isCounting` in `onDestroyView` would be smaller still. However, it would let the user skip the wait by leaving and returning, and it would do nothing about the repeated toast.

This relies on the countdown running in a scope that survives the view. The call passes no scope, and the function belongs to the view model, so it is probably the view model's own scope. That needs a look before merging. If it were tied to something shorter, the label could freeze. Cancelling in `onDestroy` still gives the job a definite end when the fragment is really finished.

Drawing the button should happen in one place. At the moment `updateSubmitState` sets the idle colours and `onTick` sets the counting ones, and a rebuilt view would need a third copy. I put the rules in `renderCodeButton`, which returns at once if `binding` is null. With a label it shows that text, locks the button and uses `color_ffb800`. Without one, the button is clickable with `color_ffffff` when the number field has text, and locked with `color_ababab` when it is empty. Those are the same outcomes as today.

`onFinish` still restores the text "获取验证码", but through a null-safe access. `renderCodeButton` leaves the text alone when there is no label, so a view built with no countdown keeps the caption from its layout. `onFinish` no longer has to call `updateSubmitState`, because the end of the countdown changes neither field and so cannot change whether login is enabled. In `onCreateView` I draw the button after `initData` only if a label exists, which leaves the ordinary first opening as it is.

The observer must then tell a new result from a repeated one. Comparing the value with `phone` alone is not enough, because a real resend could conceivably return the same string and deserves its toast and countdown. So `sendVerifyCode` sets `awaitingCode` just before calling `requestVerifyCode`, and the observer ignores a value only if nothing is awaited and it equals `phone`. Any other delivery clears the flag and goes on as before.

`awaitingCode` also has to be cleared in `onDestroyView`. Otherwise a request that failed without producing a result would leave it true, and the old value delivered to the next view would pass for new. Clearing it does not lose a result that arrives while the user is away, provided its value differs from `phone`, since that difference alone makes it new. The one remaining gap is a result that was requested before the view went away, arrives after that and repeats the previous string exactly. I accept that, because the observer cannot distinguish it from a repeat.

Take a countdown at 42 when the user leaves for ten seconds. Under the present lines the job is cancelled at 42. On return the user gets either a button that stays locked or a second "发送成功" and a full wait. Under the new lines the ticks go on updating `countDownLabel`, so the new view shows about "(32s)" straight away and the next tick updates it. The repeated value equals `phone` with `awaitingCode` false, so there is no toast and no second job.

Now let the countdown end while the user is away, with "138" in the number field. `onFinish` sets the label to null and touches no view. On return, once the field has its text again and `updateSubmitState` runs, `renderCodeButton` makes the button clickable in `color_ffffff`. With an empty field it stays locked, as it does today. If the fragment itself is recreated, for example with its activity, the label is gone and a repeated result probably counts as new, as now; that would need saved state and is a separate matter.

Tests should pin down the return path first: destroy and rebuild the view during a countdown, then check the label, the lock and that no second toast appears. Further cases are a countdown that ends without a view, a resend that returns an equal string, and a failed request followed by leaving and returning. `LoginJobsTest` already opens this fragment as a page, both directly and through the route `/login/input/phone`, and takes its view. Neither the class nor the way it is opened changes, so those calls keep working.

@@ -4,9 +4,9 @@
  * button and the code button. A tap on the code button checks the number with a regex and asks
  * VerifyViewModel for a code. When verifyCodeResult emits, the screen starts a countdown and keeps
  * the emitted value in phone. Login needs the privacy checkbox, either ticked or accepted through
- * the dialog; on success it saves the token and user info, then routes by state. The binding,
- * isCounting and countDownJob are shared by these callbacks and are only valid between
- * onCreateView and onDestroyView.
+ * the dialog; on success it saves the token and user info, then routes by state. The binding is
+ * valid only between onCreateView and onDestroyView. The countdown lives as long as the fragment,
+ * so a view rebuilt after a visit to another screen shows the seconds that are left.
  */
 package com.evvonix.cptant.login.ui
 
@@ -85,13 +85,17 @@
     )
 
     /**
-     * True from the first countdown tick until onFinish; while it is set, updateSubmitState leaves
-     * the code button's clickability and colour alone.
-     */
-    private var isCounting = false
-    /**
-     * Kept so onDestroyView can cancel the countdown; otherwise later ticks would read
-     * requiredBinding after it was nulled and throw.
+     * Text of the latest countdown tick, or null when no countdown runs. It outlives the view, so
+     * renderCodeButton can put a rebuilt view in the same state.
+     */
+    private var countDownLabel: String? = null
+    /**
+     * True from a code request until its result arrives or the view goes away. Tells a new result
+     * from an old one that verifyCodeResult hands to a rebuilt view.
+     */
+    private var awaitingCode = false
+    /**
+     * Kept so onDestroy can cancel the countdown, which goes on while the fragment has no view.
      */
     private var countDownJob: Job? = null
     /**
@@ -111,6 +115,8 @@
         // state, so the screen starts locked until the number field has text.
         initListeners()
         initData()
+        // A countdown that outlived the previous view shows here without waiting for a tick.
+        if (countDownLabel != null) renderCodeButton()
         openEnvironmentSwitch()
         return view
     }
@@ -140,15 +146,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelled before the binding is cleared, so a tick that is still pending cannot reach a
-        // null binding.
+        // The countdown keeps running; its ticks draw nothing until there is a view again.
+        awaitingCode = false
+        binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         countDownJob?.cancel()
-        binding = null
     }
 
     private fun sendVerifyCode(phoneNumber: String) {
         // No request is made unless RegexUtils.isMobileExact accepts the number.
         if (RegexUtils.isMobileExact(phoneNumber)) {
+            awaitingCode = true
             verifyViewModel.requestVerifyCode(phoneNumber, 0)
         } else {
             ToastStore.showToast("请输入正确的手机号码")
@@ -295,60 +306,51 @@
                 R.drawable.shape_btn_custom_gray_unselected,
                 ContextCompat.getColor(requireContext(), R.color.color_ababab))
         }
-        // An empty number disables the code button, unless a countdown is running, which keeps it
-        // locked either way.
-        if (requiredBinding.etMobileNumber.text.isNullOrEmpty()) {
-            if (!isCounting) {
-                requiredBinding.btnCode.isClickable = false
-                requiredBinding.btnCode.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_ababab
-                    )
-                )
-            }
-        } else {
-            if (!isCounting) {
-                requiredBinding.btnCode.isClickable = true
-                requiredBinding.btnCode.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_ffffff
-                    )
-                )
-            }
-
-        }
+        renderCodeButton()
+    }
+
+    /**
+     * Draws the code button: locked with the latest tick during a countdown, otherwise clickable
+     * only with text in the number field. Does nothing while there is no view.
+     */
+    private fun renderCodeButton() {
+        val codeButton = binding?.btnCode ?: return
+        val label = countDownLabel
+        val hasNumber = !requiredBinding.etMobileNumber.text.isNullOrEmpty()
+        if (label != null) {
+            codeButton.text = label
+        }
+        codeButton.isClickable = label == null && hasNumber
+        val textColor = when {
+            label != null -> R.color.color_ffb800
+            hasNumber -> R.color.color_ffffff
+            else -> R.color.color_ababab
+        }
+        codeButton.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     @SuppressLint("SetTextI18n")
     private fun startCountDown() {
-        // Each tick shows the remaining seconds, for example "(42s)", and locks the button.
-        // onFinish restores the label and calls updateSubmitState, so the button becomes clickable
-        // again only if the number field still has text.
+        // Each tick, for example "(42s)", is kept for a view built later and drawn at once if
+        // there is one. After onFinish the button is clickable only if the number field has text.
         countDownJob = verifyViewModel.countDownCoroutines(
             onTick = {
-                isCounting = true
-                requiredBinding.btnCode.text = "(${it}s)"
-                requiredBinding.btnCode.isClickable = false
-                requiredBinding.btnCode.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_ffb800
-                    )
-                )
+                countDownLabel = "(${it}s)"
+                renderCodeButton()
             },
             onFinish = {
-                isCounting = false
-                requiredBinding.btnCode.text = "获取验证码"
-                updateSubmitState()
+                countDownLabel = null
+                binding?.btnCode?.text = "获取验证码"
+                renderCodeButton()
             })
     }
 
     private fun initData() {
-        // Tied to viewLifecycleOwner, so it stops with the view. Each emission restarts the
-        // countdown and replaces phone with the emitted string.
+        // Tied to viewLifecycleOwner, so it stops with the view. A rebuilt view may be handed the
+        // last result again; with no request pending and the value already in phone, it is ignored.
         verifyViewModel.verifyCodeResult.observe(viewLifecycleOwner) {
+            if (!awaitingCode && it == phone) return@observe
+            awaitingCode = false
             ToastStore.showToast("发送成功")
             startCountDown()
             phone = it
